The calculator's sine and cosine only understand radians. Anyone whose operands are in degrees has to convert each one first, and a right angle still comes out as a tiny non-zero cosine because pi/2 has no exact double value.

We want to be able to choose degrees when a calculator is set up, with both functions following that choice. In degrees, angles whose sine or cosine is truly zero should give exactly zero, including negative angles and those beyond a full turn. Calculators set up as they are today must keep reading radians, with unchanged results.

The cosine operation hands its operand straight to Math.cos, and the sine operation hands its operand straight to Math.sin. Both therefore read radians, and nothing in the constructor lets anyone say otherwise. The comment in the cosine operation also admits a second awkwardness: at the double nearest pi/2 the cosine is about 6.1e-17 and not zero. With radian input that is correct arithmetic, but someone who thinks in right angles gets a residue they never asked for.

A caller can work around the unit by pushing a conversion factor and multiplying before each trigonometric call. That is easy to forget, and forgetting it fails silently: 90 is a perfectly good radian value, so the calculator returns a plausible number. It also does nothing for the residue, since multiplying by a rounded pi/180 lands on the same inexact pi/2. Both problems are best solved where the operand's unit is known, which is inside this class.

I make the unit a constructor argument, a boolean called anglesInDegrees kept in a final field. The other candidate is a Runnable that switches the unit while a calculation is under way, in the way radix and the accumulator can change behind Runnables that already exist. I decide against it, because the same sine Runnable would then mean different things depending on what ran before it. The unit describes the input a calculator is built for, so it belongs to the instance for its whole life.

The no-argument constructor has to stay and has to keep meaning radians. PostScriptOperatorRegistry builds its calculator with new ScientificCalculator() and passes it on for registration, so that call must compile and behave as before. I let the no-argument constructor delegate with false, and the new constructor takes over the accumulator setup. Delegation through this(...) still runs the field initializers only once, before the body, so radix is loaded by the time the accumulator is built from it.

The two operations then call small private helpers, cosineOf and sineOf. When the calculator reads radians, each helper returns exactly the Math.cos or Math.sin result of the untouched operand, so no rounding step creeps into the existing path. The remark about 6.1e-17 moves to that branch of cosineOf, because it is true only there.

In degrees, simply calling Math.toRadians is not enough. Converting 90 gives the double nearest pi/2, so cosine would again be about 6.1e-17, and sine of 180 would be about 1.2e-16. I first take the operand modulo 360.0, which Java computes exactly for doubles, and test for the zero cases while the value is still in degrees. Cosine is zero when the absolute remainder modulo 180.0 equals 90.0; sine is zero when the remainder modulo 180.0 equals 0.0. Everything else is converted and passed to the Math function.

Take 90 as the operand. Under the present lines cosine gives about -0.448 and sine about 0.894, because 90 is read as radians. A calculator built with the no-argument constructor or with false keeps giving those values. One built with true gives 0.0 for cosine and 1.0 for sine. With 180, the present results are about -0.599 and -0.801, while degrees give -1.0 and 0.0.

Signs and large angles need some care. Java's remainder keeps the sign of the dividend, so -90 reduces to -90, and that is why cosine takes the absolute value before its test. For sine, -180 modulo 180.0 is negative zero, which still compares equal to 0.0, so the result is a plain 0.0. An operand of 450 reduces to 90 and has cosine 0.0. Infinity modulo 360.0 is NaN, every comparison with it is false, and NaN comes out, which is also what Math.cos and Math.sin return for an infinite operand.

I do not try to make other familiar angles exact. Sine of 30 degrees can still differ from 0.5 in the last place, because the conversion to radians rounds. A table of special angles would be more machinery than this needs, and an error of that size beside 0.5 is ordinary floating-point behaviour. A residue where zero is meant is worse, since it defeats a comparison with zero and turns a later division into a huge finite quotient.

Tests should pin down both units. For the no-argument constructor, sine and cosine of 90 should equal Math.sin(90) and Math.cos(90) exactly, and passing false should match. For degrees, cosine should be exactly 0.0 at 90, 270, -90 and 450, and sine exactly 0.0 at 0, 180, -180 and 360. An ordinary angle such as 60 should be checked with a small tolerance, and an infinite operand should give NaN.

@@ -18,7 +18,8 @@
 /**
  * Holds two pieces of mutable state that every returned Runnable shares: radix and the accumulator
  * built from it. Each Runnable captures this instance, so running it later acts on the current
- * stacks, not on a snapshot taken when it was created.
+ * stacks, not on a snapshot taken when it was created. The unit in which sine and cosine read
+ * their operand is also kept here, but it is fixed at construction.
  */
 public class ScientificCalculator extends ContentOperatorBase {
    /**
@@ -27,8 +28,21 @@
     */
    private int radix = loadDefaultRadix();
    private ValueStack accumulator;
-
+   private final boolean anglesInDegrees;
+
+   /**
+    * Creates a calculator whose sine and cosine read their operand as radians.
+    */
    public ScientificCalculator() {
+      this(false);
+   }
+
+   /**
+    * Creates a calculator whose sine and cosine read their operand as degrees if anglesInDegrees
+    * is true, and as radians otherwise.
+    */
+   public ScientificCalculator(boolean anglesInDegrees) {
+      this.anglesInDegrees = anglesInDegrees;
       // The accumulator is always created with the radix then in force; reloadRadix keeps this
       // pairing by rebuilding it whenever radix changes.
       this.accumulator = createAccumulator(this.radix);
@@ -247,9 +261,8 @@
             ScientificCalculator.this.applyUnaryOperation(new Predicate<Double, Double>() {
                @Override
                public Double apply(Double x) {
-                  // Math.cos and Math.sin read the operand as radians; cosine of the double
-                  // nearest pi/2 is about 6.1e-17, not exactly zero.
-                  return Math.cos(x);
+                  // The operand is in the unit chosen at construction.
+                  return ScientificCalculator.this.cosineOf(x);
                }
             });
          }
@@ -263,7 +276,8 @@
             ScientificCalculator.this.applyUnaryOperation(new Predicate<Double, Double>() {
                @Override
                public Double apply(Double x) {
-                  return Math.sin(x);
+                  // The operand is in the unit chosen at construction.
+                  return ScientificCalculator.this.sineOf(x);
                }
             });
          }
@@ -354,6 +368,33 @@
       // Called once per instance from the field initializer; afterwards radix changes only through
       // reloadRadix.
       return DateTime.getInstance().getRadix();
+   }
+
+   private double cosineOf(double angle) {
+      if (!this.anglesInDegrees) {
+         // Cosine of the double nearest pi/2 is about 6.1e-17, not exactly zero.
+         return Math.cos(angle);
+      }
+      // The remainder is exact, so whole turns drop out before the conversion to radians rounds.
+      double reduced = angle % 360.0;
+      // 90 and 270 degrees, of either sign, have no exact radian value, so their zero is returned
+      // directly.
+      if (Math.abs(reduced) % 180.0 == 90.0) {
+         return 0.0;
+      }
+      return Math.cos(Math.toRadians(reduced));
+   }
+
+   private double sineOf(double angle) {
+      if (!this.anglesInDegrees) {
+         return Math.sin(angle);
+      }
+      double reduced = angle % 360.0;
+      // Half turns are the zeros of sine; negative zero also compares equal here.
+      if (reduced % 180.0 == 0.0) {
+         return 0.0;
+      }
+      return Math.sin(Math.toRadians(reduced));
    }
 
    private static ValueStack createAccumulator(int radix) {
